The marquee view's automatic font sizing only reacts when the text changes while the view is attached. Text that is already there at that point, such as text from the layout or text set while the view was detached, keeps whatever size it has, so a long title can appear unshrunk until something changes it. The threshold and font limits also come only from XML, so a screen cannot adapt them at runtime. Text present on attach, short or long, should follow the same sizing rules as later text. Code should be able to replace the threshold and limits, with displayed text following at once and a minimum above the maximum rejected.

The sizing lives in `AutoSizingTextWatcher`, which the view builds from its maximum size, minimum size and threshold. It is built in `init`, but registered with `addTextChangedListener` only in `onAttachedToWindow`. Registering a listener on a TextView does not deliver anything for the text the view already holds; callbacks start with the next change. Text that arrives before registration therefore never reaches the watcher. The same gap opens after a detach, because the watcher is removed there and a fresh one is registered on the next attach.

With the defaults of 10 characters and 16 to 20sp, take a layout that supplies a 30-character title. Today the view attaches, the watcher is registered, no callback runs, and the title stays at the size the view was given. If the screen never touches the text again, it stays like that. With the change, attaching hands the watcher an insertion of 30 characters into an empty text, so it applies its rules straight away. A 5-character title goes through the same path, which means a text size set in the layout probably gives way to the watcher's choice for short text too. That is intended, since the same title assigned a moment later would already go through the watcher.

The simplest way to wake the watcher would be to assign the view's text to itself after registering. I don't want that. It would call every other listener on the view with a change that did not happen, and it goes through the whole text-setting path, which can disturb the selection in a selectable view. Calling only our own watcher keeps the effect where it belongs. I can't assume which of the three `TextWatcher` callbacks does the work, so I deliver all three in the platform's order. `afterTextChanged` needs an `Editable`, so I make a copy through `Editable.Factory`; the watcher probably acts on the view it holds rather than writing into that argument, which is worth a quick check.

The second half is changing the limits from code. The watcher takes its numbers in its constructor, so storing new fields is not enough: an attached view would keep the old watcher. The new `setAutoSizing` stores the values and, if a watcher is live, releases it and installs another. Because installation also replays the current text, the displayed title is sized again without any extra code. I take all three values in one call because separate setters could pass through a state where the minimum is above the maximum.

This makes the construction in `init` a liability. A watcher built there would carry the XML values, and the null check on attach would keep it, so limits set before the first attach would be ignored. Building only on attach avoids that and makes a non-null `autoSizingTextWatcher` mean that the view is attached. The second null check at the end of `init` is redundant already, since the field has just been assigned, and it goes as well. If the watcher's constructor does anything visible by itself, that now happens on attach, still normally before the first measure.

For an example of a runtime change, suppose an attached view shows 15 characters and a caller asks for a threshold of 20 with 12 to 18sp. The watcher built with 10, 16 and 20 is cleared and removed, and a new one built with 18, 12 and 20 receives the 15 characters. On a detached view the same call only stores the numbers, and the next attach uses them. A call with a minimum of 20 and a maximum of 16 throws `IllegalArgumentException` before any field is touched, so the earlier settings survive. Values from XML are not checked this way, because a layout that loads today must keep loading.

Teardown keeps its order: the weak reference is cleared first, then the listener is removed, then the field is set to null. It moves into a helper because a detach and a change of limits need exactly the same steps. Empty text is replayed too, so a view whose long title was emptied while detached does not hold on to the earlier size.

Tests should pin down that long text set before attach ends up the same size as the same text set afterwards, that text replaced while detached is sized on re-attach, and that new limits take effect both before and after attaching. One more should register a second listener and assert that it hears nothing when the view attaches or the limits change.

@@ -1,12 +1,14 @@
 /*
  * A single-line, centered, selectable marquee text view that shrinks its font as the text grows.
  * It uses AutoSizingTextWatcher with a threshold and sp limits read from XML, defaulting to 10
- * characters and 16 to 20sp. The watcher is created in init, cleared and dropped on detach, and
- * rebuilt on attach, so its weak reference never points at a detached view.
+ * characters and 16 to 20sp; setAutoSizing replaces them from code. The watcher exists only while
+ * the view is attached: it is built on attach, where it also sizes the text already present, and
+ * cleared and dropped on detach, so its weak reference never points at a detached view.
  */
 package com.belvodor.lib.ui.widget
 
 import android.content.Context
+import android.text.Editable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
@@ -30,7 +32,6 @@
         thresholdsLength = typedArray.getInteger(R.styleable.MarqueeAutoSizingTextView_thresholds_length, 10)
         minFontSize = typedArray.getFloat(R.styleable.MarqueeAutoSizingTextView_minFontSize, 16F)
         maxFontSize = typedArray.getFloat(R.styleable.MarqueeAutoSizingTextView_maxFontSize, 20F)
-        autoSizingTextWatcher = AutoSizingTextWatcher(this, maxFontSize, minFontSize, thresholdsLength)
         typedArray.recycle()
         ellipsize = TextUtils.TruncateAt.MARQUEE
         // -1 makes the marquee repeat indefinitely.
@@ -42,24 +43,46 @@
         setSingleLine()
         gravity = Gravity.CENTER
         setTextIsSelectable(true)
-        if (autoSizingTextWatcher == null) {
-            autoSizingTextWatcher =
-                AutoSizingTextWatcher(this, maxFontSize, minFontSize, thresholdsLength)
-        }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // On re-attach the previous watcher has been cleared, so a new one is built.
-        if (autoSizingTextWatcher == null) {
-            autoSizingTextWatcher =
-                AutoSizingTextWatcher(this, maxFontSize, minFontSize, thresholdsLength)
-        }
-        autoSizingTextWatcher?.let { addTextChangedListener(it) }
+        installWatcher()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        releaseWatcher()
+    }
+
+    /**
+     * Replaces the threshold, in characters, and the font limits, in sp, that were read from XML.
+     * While the view is attached, the text it shows is sized again at once.
+     */
+    fun setAutoSizing(thresholdsLength: Int, minFontSize: Float, maxFontSize: Float) {
+        require(minFontSize <= maxFontSize) { "minFontSize must not exceed maxFontSize" }
+        this.thresholdsLength = thresholdsLength
+        this.minFontSize = minFontSize
+        this.maxFontSize = maxFontSize
+        if (autoSizingTextWatcher != null) {
+            releaseWatcher()
+            installWatcher()
+        }
+    }
+
+    private fun installWatcher() {
+        val watcher = AutoSizingTextWatcher(this, maxFontSize, minFontSize, thresholdsLength)
+        autoSizingTextWatcher = watcher
+        addTextChangedListener(watcher)
+        // Registering delivers nothing for text that is already there, so this watcher alone is
+        // told of it, as if it had just been inserted into an empty view.
+        val current = Editable.Factory.getInstance().newEditable(text)
+        watcher.beforeTextChanged("", 0, 0, current.length)
+        watcher.onTextChanged(current, 0, 0, current.length)
+        watcher.afterTextChanged(current)
+    }
+
+    private fun releaseWatcher() {
         // Clearing the weak reference first makes any callback that is still delivered return
         // early.
         autoSizingTextWatcher?.apply {
